The goods tests only ever answer a confirm dialog with yes, apart from one cancelled delete. They always answer a gallery, camera or video pick with a file. Nothing checks what happens when the seller backs out. Cancelling take-off-sale, put-on-sale or submit-for-review must leave the row on its tab and the server's status untouched. Backing out of the gallery, the camera or the video picker must add no picture and no video, leave the form's checks where they were, and not stop later picks or saving from working.

The manager tests go through the confirm helper, which taps a row's button, reads the latest dialog, checks its question and presses either bt_confirm or bt_cancel. Only the delete test ever passes false, and only for the delete question. The off-sale, on-sale and submit-for-review dialogs are always confirmed. A screen that sends its request before the answer, or that ignores which button was pressed, would pass every test today.

The editor tests have the same gap on the picking side. pickFile always replies RESULT_OK with a registered URI. fromCamera always writes PNG bytes to the output file and replies OK. video always hands over a clip. The nearest case is aVideoPickTheProviderCannotAnswerLeavesTheVideoUnpicked, which still answers OK, only with an unknown URI. On a device, backing out of any of these pickers gives RESULT_CANCELED, usually with no data intent at all. That is the path most likely to hide a null dereference or a half-added tile, such as an empty camera photo that was never written. Nothing exercises it.

I want two new tests, one per screen. Each one cancels everything it can and then proves that nothing changed and that the screen still works afterwards.

For the manager, the three questions are currently literals in offSaleOnSaleAndReviewMoveTheItemToItsTab and in aReloadedRowKeepsNoBadgeOrViewLabelOfTheItemItShowedBefore. The new test needs the same three texts. Rather than copy them a third time, I lift them into OFF_SALE, ON_SALE and REVIEW constants next to DELETE, and point the existing confirms at them. This only names the strings the existing tests already compare against. No check gets weaker, and a changed wording would now fail every test that asks that question together.

The cancel test opens the goods, switches to tab 2 and waits for its four rows. The sold-out page stays alive next to it, since offSaleOnSale already taps row(screen, 1, "小站稻") from there. From offSaleOnSale's status assertion, the item put on sale, 泰国香米, is g3, and the one sent for review, 高筋面粉, is g5. So I record those two statuses before cancelling. I do not know the sold-out item's id, so for it I rely on the screen: it must still be the only row of tab 1. After the three cancels, a short sleep and a main-looper idle, the same pattern the paging test uses, give a wrongly sent request time to come back.

Then the test checks several things. Tab 1 is still ["小站稻"]. Tab 2 is still ["碧根果", "高筋面粉", "山茶油", "泰国香米"]. 高筋面粉 shows no pending badge, which is GONE exactly as aReloadedRow expects for that row, and keeps its 提交审核 button. 泰国香米 keeps 上架. The two recorded statuses are equal to what they were. The last dialog is no longer showing. Under the present code nothing asserts any of this. If a cancel were treated as a yes, the list would become ["碧根果", "小站稻", "高筋面粉", "山茶油"], as offSaleOnSale shows, and the new assertion would fail.

Finally the test confirms the on-sale dialog for 泰国香米 and waits for tab 2 to lose that row. That shows a cancelled dialog leaves the row's button usable, rather than in some stuck state. It overlaps offSaleOnSale a little, but here it is the follow-up to a cancel, which is new.

For the editor, I need a cancelled pick that still checks the pick intent the way pickFile does. The assertion on action, source URI and request code sits inline in pickFile. So I move it into a small nextPick helper that returns the IntentForResult. pickFile uses it and then replies OK. A new cancelPick uses it and replies RESULT_CANCELED with a null data intent, as the system does. The alternative is to give pickFile a result-code parameter. That would mean every caller passes a file it does not need for a cancel, and the OK reply would carry a meaningless URI. Two small helpers over one shared check read better and keep pickFile's callers untouched.

The camera cancel stays inline in the test. It needs the grant step and the capture action check that fromCamera does, and it deliberately writes nothing to EXTRA_OUTPUT before answering RESULT_CANCELED with null. The video cancel taps iv_advert, grants the permission and cancels the pick with the video URI and GoodsAddPresenter.REQUEST_CODE_SELECT_VIDEO, the same values video() expects. The gallery cancels are made from both lists with request code 1000, which fromGallery uses for the banner and the details alike.

After the cancels, a sleep and an idle, both lists must still read ["+"]. images() names the add tile "+" and every other item by its file. A phantom entry, for instance a camera photo that was never written, would show up as an extra name. The editor must also still be open.

Then I fill the whole form with FORM and save. The checks run in a fixed order: name, subtitle, banner, details, and so on. With the text fields valid, the toast must be 请选择商品轮播图. That is a second, independent proof that no banner picture slipped in. It is also the case the cancelled camera is most likely to break.

The test then makes sure the screen still works. It picks one banner and one detail picture through fromGallery and picks 粮油米面 as the first category. Saving must then run without a video step. The add test already fixes that sequence as 开始上传商品轮播图, 开始商城商品详情图, 开始提交, so a cancelled video pick that left a stale path behind would surface as an extra 开始上传商品视频 step or as an upload failure.

The new goods take id g8 after the seven served items, as in the add test. The draft must have status 4, name 新米 from FORM and an empty goodsVideo. The add test shows that the empty value is what a goods item without a video stores. With two new pictures the upload count should be 2, since the edit test shows one image upload per new picture.

Some edge cases I considered. Passing null as the result intent to receiveResult is intentional: a screen that reads getData() without a null check fails here, which is exactly the crash real cancels would cause. The camera cancel happens after a granted permission, so it does not overlap the denied-permission case in picksNeedStorageAndPermission. The SD-card state stays mounted from the Before step, so the camera path really reaches the capture intent.

I also update the header comment, so that it says cancelled confirms and picks are checked to leave screens and server as they were. Besides that, the test class gains the two tests, the three question constants and the nextPick and cancelPick helpers. pickFile keeps its signature and behaviour, so the other tests that call it are unaffected.

@@ -6,8 +6,9 @@
  * mounted, so that picks resolve to files the test itself writes. Helpers find each tab's list by
  * the tag the pager gives its page, and find rows by the goods name they show. Other helpers
  * answer the permission screen, the gallery or camera result and the upload dialog in the order
- * the screens ask for them. Results are checked on screen, against the server's goods records and
- * against its call log.
+ * the screens ask for them, or back out of them. Cancelled confirms and picks are checked to leave
+ * both the screens and the server as they were. Results are checked on screen, against the
+ * server's goods records and against its call log.
  */
 package com.pridelio.mall.storePlugin.view;
 
@@ -88,6 +89,10 @@
 @Config(qualifiers = "h1800dp")
 public class GoodsManagerActivityTest extends ScreenTest {
     private static final String DELETE = "你确定要删除该商品吗？删除后你需要重新编辑添加";
+    /** The questions of a row's sale button: take off sale, put on sale, submit for review. */
+    private static final String OFF_SALE = "你确定要下架该商品吗？";
+    private static final String ON_SALE = "你确定要上架该商品吗？";
+    private static final String REVIEW = "提交审核？";
     /**
      * Form fields in the order fill writes them. FORM holds one valid value for each, index for
      * index, so a prefix of FORM fills the same prefix of the form.
@@ -256,7 +261,7 @@
         await(() -> names(screen, 2).size() == 4);
         // Taking the sold-out item off sale moves it into the not-listed tab at the position the
         // server gives it. The sold-out list, now empty, is hidden.
-        confirm(row(screen, 1, "小站稻"), R.id.tv_offline, "你确定要下架该商品吗？", true);
+        confirm(row(screen, 1, "小站稻"), R.id.tv_offline, OFF_SALE, true);
         await(() -> names(screen, 2).equals(asList("碧根果", "小站稻", "高筋面粉", "山茶油", "泰国香米")));
         assertEquals("上架", text(row(screen, 2, "小站稻"), R.id.tv_offline));
         RecyclerView soldOut = list(screen, 1);
@@ -268,14 +273,41 @@
         // Putting an item on sale takes it off the not-listed tab, while submitting for review
         // keeps it there with a pending badge. Status 0 is on sale, and 5 is the same status the
         // add test gets from the sell button.
-        confirm(row(screen, 2, "泰国香米"), R.id.tv_offline, "你确定要上架该商品吗？", true);
+        confirm(row(screen, 2, "泰国香米"), R.id.tv_offline, ON_SALE, true);
         await(() -> names(screen, 2).equals(asList("碧根果", "小站稻", "高筋面粉", "山茶油")));
-        confirm(row(screen, 2, "高筋面粉"), R.id.tv_offline, "提交审核？", true);
+        confirm(row(screen, 2, "高筋面粉"), R.id.tv_offline, REVIEW, true);
         await(() -> "待审核".equals(text(row(screen, 2, "高筋面粉"), R.id.tv_verify_status)));
         assertEquals(asList(0, 5), asList(server().findGoods("g3").get("status"), server().findGoods("g5").get("status")));
         tab(screen, 0);
         // The item put on sale comes first in the on-sale tab.
         await(() -> names(screen, 0).equals(asList("泰国香米", "五常稻花香", "东北大米")));
+    }
+
+    @Test
+    public void cancellingASaleButtonLeavesTheItemOnItsTabAndOnTheServer() throws Exception {
+        GoodsManagerActivity screen = openGoods();
+        tab(screen, 2);
+        await(() -> names(screen, 2).size() == 4);
+        // 泰国香米 is g3 and 高筋面粉 is g5, as the on-sale and review test shows; their served
+        // statuses are kept to compare after the cancels.
+        List<Object> before = asList(server().findGoods("g3").get("status"), server().findGoods("g5").get("status"));
+        confirm(row(screen, 1, "小站稻"), R.id.tv_offline, OFF_SALE, false);
+        confirm(row(screen, 2, "泰国香米"), R.id.tv_offline, ON_SALE, false);
+        confirm(row(screen, 2, "高筋面粉"), R.id.tv_offline, REVIEW, false);
+        // The sleep and the idle let a request wrongly sent by a cancel come back before reading.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(asList("小站稻"), names(screen, 1));
+        assertEquals(asList("碧根果", "高筋面粉", "山茶油", "泰国香米"), names(screen, 2));
+        View review = row(screen, 2, "高筋面粉");
+        assertEquals(asList(View.GONE, "提交审核"), asList(review.findViewById(R.id.tv_verify_status).getVisibility(),
+                text(review, R.id.tv_offline)));
+        assertEquals("上架", text(row(screen, 2, "泰国香米"), R.id.tv_offline));
+        assertEquals(before, asList(server().findGoods("g3").get("status"), server().findGoods("g5").get("status")));
+        // After a cancel the same button still asks again, and a yes goes through.
+        confirm(row(screen, 2, "泰国香米"), R.id.tv_offline, ON_SALE, true);
+        await(() -> names(screen, 2).equals(asList("碧根果", "高筋面粉", "山茶油")));
     }
 
     @Test
@@ -287,7 +319,7 @@
         // recycled row that showed the pending 碧根果 now shows 新米 and must drop the badge and the
         // view label.
         server().goods.add(MallState.goods("p1", "新米", 2, 9));
-        confirm(row(screen, 2, "泰国香米"), R.id.tv_offline, "你确定要上架该商品吗？", true);
+        confirm(row(screen, 2, "泰国香米"), R.id.tv_offline, ON_SALE, true);
         await(() -> names(screen, 2).equals(asList("新米", "碧根果", "高筋面粉", "山茶油")));
         for (String name : asList("新米", "高筋面粉")) {
             View row = row(screen, 2, name);
@@ -427,13 +459,23 @@
         asking.onRequestPermissionsResult(1, permissions, results);
     }
 
+    /** The screen's next pick, checked for its action, source URI and request code. */
+    private static IntentForResult nextPick(Activity screen, Uri from, int requestCode) {
+        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(asList(Intent.ACTION_PICK, from, requestCode), asList(pick.intent.getAction(), pick.intent.getData(), pick.requestCode));
+        return pick;
+    }
+
     /** The gallery or the video picker answers the screen's pick with a file. */
     private void pickFile(Activity screen, Uri from, int requestCode, File file) throws Exception {
-        // Checks the pick's action, source URI and request code, then replies OK with the URI that
-        // Gallery.add registers for the file.
-        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(asList(Intent.ACTION_PICK, from, requestCode), asList(pick.intent.getAction(), pick.intent.getData(), pick.requestCode));
+        // Replies OK with the URI that Gallery.add registers for the file.
+        IntentForResult pick = nextPick(screen, from, requestCode);
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Gallery.add(file.getPath())));
+    }
+
+    /** The user backs out of the gallery or the video picker, which answers cancelled with no data. */
+    private static void cancelPick(Activity screen, Uri from, int requestCode) {
+        shadowOf(screen).receiveResult(nextPick(screen, from, requestCode).intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Waits until the list's tile at this position shows its picture. */
@@ -723,6 +765,47 @@
     }
 
     @Test
+    public void backingOutOfAPickOrThePhotoAddsNothingAndTheFormStillSaves() throws Exception {
+        Activity editor = openEditor("");
+        RecyclerView banner = editor.findViewById(R.id.rlv_goods_banner);
+        RecyclerView detail = editor.findViewById(R.id.rlv_detail);
+        // The gallery is backed out of from both lists.
+        addTile(banner, R.id.tv_secondselect);
+        cancelPick(editor, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1000);
+        addTile(detail, R.id.tv_secondselect);
+        cancelPick(editor, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1000);
+        // The camera is backed out of after the permission was granted: nothing is written to its
+        // output file and the answer carries no data.
+        addTile(banner, R.id.tv_firstselect);
+        grant(true);
+        IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        editor.findViewById(R.id.iv_advert).performClick();
+        grant(true);
+        cancelPick(editor, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, GoodsAddPresenter.REQUEST_CODE_SELECT_VIDEO);
+        // The sleep and the idle give a wrongly taken picture time to appear; both lists still hold
+        // only their add tiles, and the editor stays open.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList(asList("+"), asList("+")), asList(images(banner), images(detail)));
+        assertFalse(editor.isFinishing());
+        // With every text field valid, the banner is still the first rule not met.
+        fill(editor, FORM);
+        save(editor, "请选择商品轮播图");
+
+        // Picks made after the cancels still work, and saving skips the video step and stores no
+        // video for the new goods g8.
+        fromGallery(editor, banner);
+        fromGallery(editor, detail);
+        category(editor, R.id.tv_first_level, "粮油米面");
+        assertEquals(asList("开始上传商品轮播图", "开始商城商品详情图", "开始提交"), submit(editor, R.id.btn_save));
+        JSONObject draft = server().findGoods("g8");
+        assertEquals(asList(4, FORM[0], ""), asList(draft.get("status"), draft.get("goodsName"), draft.get("goodsVideo")));
+        assertEquals(2, uploads());
+    }
+
+    @Test
     public void editingFillsTheFormUploadsOnlyNewImagesAndMapsTheSellButton() throws Exception {
         // The rejected item loads its fields, its categories and the rejection reason. Child
         // counts 3 and 2 include the add tiles, so it has two banner images and one detail image.
